Strings are the one awkward field type in this byte-array helper. The writer records only the raw bytes, so whoever reads them back must already know the exact byte count from somewhere else. Both sides also use the platform default charset, so that count, and the decoded text, can differ between machines. Callers need a string field that carries its own length and a fixed encoding. They should be able to write it at an offset and learn how many bytes it took. They should be able to read it back from the same offset alone. The existing raw string methods must keep working unchanged.

Every fixed-width method in this class knows its own width: printShort and getShort agree on 2 bytes, printLong and getLong on 8. So a reader that knows the layout can walk a buffer without extra bookkeeping. The string pair breaks that pattern. printString calls str.getBytes() and copies the result with System.arraycopy. getString takes an extra getStringByteLength argument because nothing in the array says how long the string was. The comments in the String section say this plainly: nothing marks the string's length or end, and callers must already know how many bytes printString wrote.

The second weakness compounds the first. getBytes() with no argument and new String(value) both use the platform default charset. The byte count a writer would have to pass along is therefore not a property of the text alone. For "abc" it is 3 everywhere. For a Japanese character like 'あ' it is 3 bytes under UTF-8 and 2 under a Shift_JIS default. A buffer written on one machine and read on another can decode to different text, or the recorded count can simply be wrong for the reader. Fixed-width numbers have no such dependency, because they go through explicit shifts in network byte order.

The known use exercises printString(a, 28, "abc") followed by getString(a, 28, 3). The literal 3 there is exactly the knowledge the format fails to carry. It works only because the test supplies the ASCII byte count as a literal.

I cannot change printString or getString themselves. Their bytes may already sit in saved data or travel to a peer, and existing callers pass a length and expect default-charset decoding. Adding a prefix to printString would shift every following field and break any reader that expects raw bytes at the offset. So the fix is a second, self-describing string format next to the raw one, with its own print and get methods. The existing pair keeps its meaning.

For the new format, I write an unsigned 2-byte big-endian byte count, then the UTF-8 bytes. UTF-8 comes from StandardCharsets, which needs one import. It is not the default charset, so the byte count becomes a function of the string alone. I choose 2 bytes because it reuses printShort and getShort directly, and it matches the network-order style of the rest of the class. 65535 bytes is a reasonable ceiling for a field embedded in a buffer. A 4-byte prefix through printInteger is the other option the code suggests. It would cost two extra bytes per string and allow lengths no caller of a fixed byte array plausibly needs. A terminator byte is worse still. A zero byte cannot be written and found reliably without scanning, and it does not help the reader size anything before decoding.

The length field is unsigned, but printShort takes a short. Casting value.length to short works because printShort writes only the low 16 bits through byteValue. For a 40000-byte string, (short) 40000 is -25536, which printShort stores as 9C 40. getShort assembles 0x9C40 and narrows it back to -25536, and masking with 0xffff gives 40000 again. I put that mask in one small method, getPrefixedStringByteLength. That method also gives callers a way to skip over a string field without decoding it, which the raw format could never offer.

The class comment promises that each fixed-width method checks the whole value fits before touching the array. The new writer must keep that promise for the prefix and the body together. If I simply called printShort and then checked room for the body, a short buffer would end up with a length written and no string behind it. So printPrefixedString computes total = 2 + value.length first. It then applies the same four-part condition the other methods use, with total as the width, and only then writes. The arithmetic cannot overflow. total is at most 65537, and once the check passes, beforeByteLength + 2 is at most a.length.

The reader has a mirror problem. getShort already rejects an offset where the 2-byte field does not fit. The stored count, though, could point past the end of the array, either because the data is corrupt or because the offset is wrong. I compute start = beforeByteLength + 2. Because getShort passed, start is at most a.length. Then I reject the field when a.length - length < start, before decoding. That throws IllegalArgumentException with the class's usual "Bat Param" text, so a bad count does not surface as an IndexOutOfBoundsException from the String constructor. Decoding uses new String(a, start, length, UTF_8), so no temporary copy is needed.

Encoding is shared between the writer and a size query, so I keep it in one private method, encodePrefixedString. It rejects null the same way printString does. It also rejects an encoded length above 65535 instead of letting the cast wrap it into a smaller, wrong count. I expose that size query as getPrefixedStringSize. Callers building a buffer can allocate exactly enough room without encoding twice by hand. printPrefixedString also returns the total it wrote, so a caller laying out several fields can advance the offset by the result.

Two worked examples pin the format down. For "abc" written at offset 0 of an 8-byte array, the bytes become 00 03 61 62 63, the call returns 5, and getPrefixedString(a, 0) returns "abc" without being told anything else. Under the present lines, the same string goes down as 61 62 63 and needs the caller to supply 3. For "あ", the new format writes 00 03 E3 81 82 on every platform. The present printString writes whatever the default charset produces, and the matching getString count depends on that charset.

Some edge cases need thought. The empty string encodes to zero bytes, so the field is just 00 00, takes 2 bytes and reads back as "". A string with an unpaired surrogate cannot be represented in UTF-8, and getBytes substitutes a replacement byte. That is the standard library's behaviour for the encoding and not something this class should second-guess. It does mean such a string does not round-trip exactly. A string whose UTF-8 form is exactly 65535 bytes must be accepted, and one byte more must be rejected. The limit check uses greater-than against MAX_PREFIXED_STRING_BYTES for that reason.

The comments need to follow the code. The top comment currently says strings carry no length, which becomes only half true. I rewrite it to describe both string forms. The comments on printString and getString stay accurate about the raw pair, and I add a pointer from each to the prefixed form, so a reader meeting the length argument knows there is an alternative. The prefix width and the maximum become public constants. Callers computing layouts by hand can then refer to them instead of repeating 2 and 0xFFFF.

Nothing else in the file changes behaviour. The fixed-width methods, float and double handling, and the raw string pair keep their checks, outputs and messages. So every existing call, including the round trip of "abc" at offset 28 and the rejection of printLong at offset 25, behaves as before.

A test should pin down several things. It should check that "abc" and 'あ' produce the exact byte sequences above and return 5 from the writer. It should check that getPrefixedString recovers them with only an offset, and that the empty string takes 2 bytes. For a 40000-byte string, the test should check that the prefix reads back as 40000, not a negative number. For failures, a writer given a buffer one byte too short should throw and leave the array untouched, including the prefix bytes. A reader whose stored count exceeds the remaining bytes should throw IllegalArgumentException, and so should a string whose UTF-8 form is 65536 bytes.

@@ -3,16 +3,25 @@
  * in a byte array, most significant byte first. Each print method has a get method that reads back
  * from the same offset. Each fixed-width method checks that the whole value fits before touching
  * the array and throws IllegalArgumentException otherwise. Float and double travel through the int
- * and long paths as raw bit patterns. Strings carry no length, so the reader must pass the byte
- * count.
+ * and long paths as raw bit patterns. Plain strings carry no length, so the reader must pass the
+ * byte count. Prefixed strings are written as an unsigned 2-byte big-endian byte count followed
+ * by the UTF-8 bytes, so the reader needs only the offset.
  */
 package net.quanotix.fadosh;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * ネットワークバイトオーダーに変換して値をバイト配列の指定位置へ埋め込む。
  * 取得も同じ位置指定で行う。
  */
 public class ByteBigArrayUtil {
+
+	/** Width of the big-endian length field that precedes a prefixed string. */
+	public static final int STRING_LENGTH_PREFIX_BYTES = 2;
+
+	/** Largest UTF-8 byte count a prefixed string may hold; the length field is unsigned. */
+	public static final int MAX_PREFIXED_STRING_BYTES = 0xFFFF;
 
 	//
 	// ネットワークバイトオーダー
@@ -195,7 +204,8 @@
 
 		// getBytes uses the platform default charset, so the byte count can exceed str.length()
 		// for non-ASCII text, and the reader must decode with the same charset. Only the bytes are
-		// copied; nothing marks the string's length or end.
+		// copied; nothing marks the string's length or end. printPrefixedString records the
+		// length and always uses UTF-8.
 		byte[] value = str.getBytes();
 		if (a == null || a.length < value.length || beforeByteLength < 0
 				|| a.length - value.length < beforeByteLength) {
@@ -207,7 +217,8 @@
 
 	/**
 	 * Copies exactly getStringByteLength bytes from the offset and decodes them with the default
-	 * charset. Callers must already know how many bytes printString wrote.
+	 * charset. Callers must already know how many bytes printString wrote. Strings written with
+	 * printPrefixedString are read back with getPrefixedString, which needs only the offset.
 	 */
 	public static String getString(byte[] a, int beforeByteLength, int getStringByteLength) {
 		if (getStringByteLength<0) throw new IllegalArgumentException("Bat Param");
@@ -221,4 +232,71 @@
 		return new String(value);
 	}
 
+	//
+	// Length-prefixed string (UTF-8)
+	//
+
+	/**
+	 * Returns the number of bytes printPrefixedString needs for str: the length field plus the
+	 * UTF-8 encoding of str.
+	 */
+	public static int getPrefixedStringSize(String str) throws IllegalArgumentException {
+		return STRING_LENGTH_PREFIX_BYTES + encodePrefixedString(str).length;
+	}
+
+	/**
+	 * Writes the UTF-8 byte count of str as an unsigned 2-byte big-endian field, followed by the
+	 * UTF-8 bytes. Nothing is written unless the whole field fits. Returns the number of bytes
+	 * written, so the next field starts at beforeByteLength plus the result.
+	 */
+	public static int printPrefixedString(byte[] a, int beforeByteLength, String str)
+			throws IllegalArgumentException {
+		byte[] value = encodePrefixedString(str);
+		int total = STRING_LENGTH_PREFIX_BYTES + value.length;
+		if (a == null || a.length < total || beforeByteLength < 0
+				|| a.length - total < beforeByteLength) {
+			throw new IllegalArgumentException("Bat Param");
+		}
+		// printShort keeps only the low 16 bits, so a count above Short.MAX_VALUE is stored as a
+		// negative short and read back unsigned by getPrefixedStringByteLength.
+		printShort(a, beforeByteLength, (short) value.length);
+		System.arraycopy(value, 0, a, beforeByteLength + STRING_LENGTH_PREFIX_BYTES,
+				value.length);
+		return total;
+	}
+
+	/**
+	 * Reads a string written by printPrefixedString at the same offset. Throws
+	 * IllegalArgumentException if the stored byte count runs past the end of the array.
+	 */
+	public static String getPrefixedString(byte[] a, int beforeByteLength)
+			throws IllegalArgumentException {
+		int length = getPrefixedStringByteLength(a, beforeByteLength);
+		// getShort has checked the length field, so start is at most a.length.
+		int start = beforeByteLength + STRING_LENGTH_PREFIX_BYTES;
+		if (a.length - length < start) {
+			throw new IllegalArgumentException("Bat Param");
+		}
+		return new String(a, start, length, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the UTF-8 byte count stored in the length field at the offset, not counting the
+	 * field itself. Adding STRING_LENGTH_PREFIX_BYTES gives the distance to the next field.
+	 */
+	public static int getPrefixedStringByteLength(byte[] a, int beforeByteLength)
+			throws IllegalArgumentException {
+		// getShort checks that the 2-byte field fits; & 0xffff reads it as 0 to 65535.
+		return getShort(a, beforeByteLength) & 0xffff;
+	}
+
+	private static byte[] encodePrefixedString(String str) throws IllegalArgumentException {
+		if (str == null) throw new IllegalArgumentException("Bat Param");
+		byte[] value = str.getBytes(StandardCharsets.UTF_8);
+		if (value.length > MAX_PREFIXED_STRING_BYTES) {
+			throw new IllegalArgumentException("Bat Param");
+		}
+		return value;
+	}
+
 }
